The conversion from a server plugin to a display item is spelled out twice, setter by setter, in the merged folder-and-plugin list and in the flat list. The two runs differ only in the operate code and in addFlag, which is hard to spot, and a new plugin field can easily reach one list and miss the other. The operate codes 0, 1 and 2 and the folder plugin type "0" are also bare literals. We want the shared mapping stated once and those values readable by name, with every list coming out exactly as it does today.

Two loops turn a PluginListModel into a MyToolDisplayModel, and each does it with a long run of setters. The one in the merged list creates the item, fills fourteen properties and adds it to the result. The one in the flat list creates the item, fills fifteen and adds it too. Reading either alone is easy enough, but nothing says that they are meant to be the same mapping, and a reader has to compare them line against line to find out.

Comparing them gives two real differences. The merged list passes 2 to setOperateCode while the flat list passes 0, and only the flat list calls setAddFlag. Everything else, from the logo and name through the permission, link and jump fields to the seller code, item code and suppliers, matches getter for getter. So the two interesting facts are buried among thirteen uninteresting ones, which is the awkwardness I want to remove.

The practical risk is drift. If the server model gains a property that display items need, somebody has to remember both loops, and forgetting one fails silently: the item simply carries a default value in one list. The tools screen feeds the same user plugin list to both converters, so a missed setter would make the same plugin behave differently depending on which list it is shown from. That is tedious to trace back to a converter.

The second awkwardness is the literals. A bare 1, 2 or 0 passed to setOperateCode means nothing at the call, and the only explanation sits in the comment at the top of the file. The string "0" is worse, because it appears twice with one meaning: folder entries are given it as their pluginType, and the plugin loop skips plugins that carry it. Those two must agree, and at present only a comment ties them together.

I settle on one private method that takes a plugin and the operate code and returns a filled display item. The operate code is a parameter because it varies with the calling converter and not with the plugin. The two loops then say only what is particular to them: the merged one adds the converted item with its code, and the flat one converts with its own code, copies addFlag and adds the result.

The treatment of addFlag needs care. It would be tempting to copy it in the shared method and be done, but merged items do not receive it today, and code that reads those items may rely on its being unset. I therefore leave it out of the shared mapping, set it in the flat converter alone, and say so in the method's comment. Otherwise the omission looks like an oversight that somebody will helpfully repair.

Another route would be to have the merged converter call the flat one and then overwrite the operate code. I reject that: it would bring addFlag along, and the skipping rules differ, since one loop drops type "0" and the other drops type "1" only on request. Sharing the conversion of a single item, and leaving the selection of items in each loop, keeps those rules where they are read.

For the names, I add three integer constants for the operate codes and one string constant for the folder type, all private. The numbers stay 0, 1 and 2, because the screens that consume these items probably compare against them. I do not name the "1" that the flat converter filters on. The code shows that it can be dropped but not what it stands for, and a guessed name would be worse than the literal.

Take a plugin with pluginType "2", pluginCode "A1" and an addFlag set by the server. Today the merged list yields an item with operateCode 2, type "2", code "A1" and addFlag never assigned, and the flat list yields operateCode 0, the same type and code, and the server's addFlag. With the shared method, the merged call passes the constant worth 2 and leaves addFlag alone, while the flat call passes the constant worth 0 and then copies the flag. Both items are the same as before.

The other inputs worth checking are the types that decide skipping. A plugin of type "0" is still left out of the merged list, because the comparison uses a constant holding the same "0". A plugin whose pluginType is null is still kept there, since the constant stays on the left of equalsIgnoreCase and the call returns false without throwing. In the flat list a type "1" plugin is still dropped only when needFilter is true, and that condition is untouched.

One small shift is the order of calls: addFlag is now assigned after the other properties and not in the middle of them. That matters only if a setter on the display model has side effects on another property, which is improbable for a model of this sort but quick to confirm in its class. The comments need attention too. The one at the top should point to the constants, and the one that speaks of a literal on the left should speak of a constant.

A test should pin the contrast between the two lists and not merely the shared fields. I would convert one fully populated plugin through both public converters, and check that every common property matches, that the codes are 2 and 0, and that addFlag arrives only in the flat item. A folder beside plugins of type "0", null and "2" should give three merged items, the folder first with operateCode 1 and type "0". The public signatures do not move, so callers need no change.

@@ -3,8 +3,8 @@
  * conversion back to HomePluginsBean. buildDisplayList merges folders and plugins into one list.
  * toDisplayModels converts a flat plugin list, and toTrunkModels converts per-category lists by
  * calling toDisplayModels without filtering. Each list converter skips null entries and returns an
- * empty, non-null list for null or empty input. operateCode records where an item came from: 1 for
- * folders, 2 for plugins in buildDisplayList, 0 for toDisplayModels.
+ * empty, non-null list for null or empty input. operateCode records where an item came from; the
+ * OPERATE_CODE constants in the class give the values.
  */
 package com.mivaro.msop.module.mytool.utils;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class MyToolUtil {
+    // operateCode of plugins converted by toDisplayModels
+    private static final int OPERATE_CODE_FLAT_PLUGIN = 0;
+    // operateCode of folders in buildDisplayList
+    private static final int OPERATE_CODE_FOLDER = 1;
+    // operateCode of plugins in buildDisplayList
+    private static final int OPERATE_CODE_MERGED_PLUGIN = 2;
+
+    // pluginType given to folder entries
+    private static final String PLUGIN_TYPE_FOLDER = "0";
+
     /**
      * Overwrites the fields of one with those of two. Neither argument may be null, and
      * categoryCode is not copied, so one keeps its own category code.
@@ -57,11 +67,10 @@
                 MyToolDisplayModel one = new MyToolDisplayModel();
                 one.setLogoUrl(temp.getIconUrl());
                 one.setPluginName(temp.getCategoryName());
-                one.setOperateCode(1);
-                // Folders carry pluginType "0", the same value the plugin loop below skips. The
-                // result therefore never holds a plugin-derived item of type "0" next to the
-                // folders.
-                one.setPluginType("0");
+                one.setOperateCode(OPERATE_CODE_FOLDER);
+                // The plugin loop below skips this same type, so the result never holds a
+                // plugin-derived item of it next to the folders.
+                one.setPluginType(PLUGIN_TYPE_FOLDER);
                 one.setFolder(true);
                 one.setCategoryCode(temp.getCategoryCode());
                 result.add(one);
@@ -72,27 +81,12 @@
                 if (null == temp){
                     continue;
                 }
-                // The literal sits on the left, so a null pluginType does not throw and the plugin
+                // The constant sits on the left, so a null pluginType does not throw and the plugin
                 // is kept.
-                if ("0".equalsIgnoreCase(temp.getPluginType())){
+                if (PLUGIN_TYPE_FOLDER.equalsIgnoreCase(temp.getPluginType())){
                     continue;
                 }
-                MyToolDisplayModel one = new MyToolDisplayModel();
-                one.setLogoUrl(temp.getLogo());
-                one.setPluginName(temp.getPluginName());
-                one.setOperateCode(2);
-                one.setPluginType(temp.getPluginType());
-                one.setPluginCode(temp.getPluginCode());
-                one.setTypeId(temp.getTypeId());
-                one.setIsShowSet(temp.getIsShowSet());
-                one.setHasPermission(temp.getHasPermission());
-                one.setIsAuth(temp.getIsAuth());
-                one.setLinkUrl(temp.getLinkUrl());
-                one.setJumpType(temp.getJumpType());
-                one.setCustCodeSeller(temp.getCustCodeSeller());
-                one.setItemCode(temp.getItemCode());
-                one.setSuppliers(temp.getSuppliers());
-                result.add(one);
+                result.add(toDisplayModel(temp, OPERATE_CODE_MERGED_PLUGIN));
             }
         }
         return result;
@@ -115,22 +109,8 @@
             if ("1".equalsIgnoreCase(temp.getPluginType()) && needFilter){
                 continue;
             }
-            MyToolDisplayModel one = new MyToolDisplayModel();
-            one.setLogoUrl(temp.getLogo());
-            one.setPluginName(temp.getPluginName());
-            one.setOperateCode(0);
-            one.setPluginType(temp.getPluginType());
+            MyToolDisplayModel one = toDisplayModel(temp, OPERATE_CODE_FLAT_PLUGIN);
             one.setAddFlag(temp.getAddFlag());
-            one.setPluginCode(temp.getPluginCode());
-            one.setTypeId(temp.getTypeId());
-            one.setIsShowSet(temp.getIsShowSet());
-            one.setHasPermission(temp.getHasPermission());
-            one.setIsAuth(temp.getIsAuth());
-            one.setLinkUrl(temp.getLinkUrl());
-            one.setJumpType(temp.getJumpType());
-            one.setCustCodeSeller(temp.getCustCodeSeller());
-            one.setItemCode(temp.getItemCode());
-            one.setSuppliers(temp.getSuppliers());
             result.add(one);
         }
         return result;
@@ -162,6 +142,29 @@
         return result;
     }
 
+    /**
+     * Converts one non-null plugin. addFlag is left unset on purpose, because only
+     * toDisplayModels passes it on.
+     */
+    private static MyToolDisplayModel toDisplayModel(PluginListModel plugin, int operateCode){
+        MyToolDisplayModel result = new MyToolDisplayModel();
+        result.setLogoUrl(plugin.getLogo());
+        result.setPluginName(plugin.getPluginName());
+        result.setOperateCode(operateCode);
+        result.setPluginType(plugin.getPluginType());
+        result.setPluginCode(plugin.getPluginCode());
+        result.setTypeId(plugin.getTypeId());
+        result.setIsShowSet(plugin.getIsShowSet());
+        result.setHasPermission(plugin.getHasPermission());
+        result.setIsAuth(plugin.getIsAuth());
+        result.setLinkUrl(plugin.getLinkUrl());
+        result.setJumpType(plugin.getJumpType());
+        result.setCustCodeSeller(plugin.getCustCodeSeller());
+        result.setItemCode(plugin.getItemCode());
+        result.setSuppliers(plugin.getSuppliers());
+        return result;
+    }
+
     public static List<MyToolTrunkListModel> toTrunkModels(List<PluginTrunkListModel> models){
         List<MyToolTrunkListModel> result = new ArrayList<>();
         if (null == models || models.isEmpty()){
